A hidden tip whose tip_type number this client does not know loses that number. Decoding from JSON or from a Parcel folds any unknown number into SAY_HELLO. Encoding or parcelling the bean again then sends 1 instead of the original number. So a message passed between processes, or re-encoded by the client, quietly becomes a different tip type.

An unknown tip_type should survive a full decode and encode round trip, through JSON and through a Parcel, unchanged. Locally built tips, known types and JSON without tip_type should behave exactly as they do today.

The bean keeps its type only as an ImInvisibleTipType. The byte[] constructor reads tip_type with optInt and passes the number to setValue. The Parcel constructor does the same with the int it reads first. setValue searches the constants and returns SAY_HELLO for anything it does not find, which its own comment states. So after decoding, the bean holds nothing but the enum constant.

On the way out, encode puts tipType.getValue() under tip_type, and writeToParcel writes Integer.valueOf(tipType.getValue()). Any number other than the single known one is therefore replaced by 1 the moment the bean is encoded or written to a Parcel again. This is real data loss, and it grows worse as the server adds tip types that older clients do not yet have constants for.

Take the JSON {"data":"hi","tip_type":2}. Today the bean decodes to data "hi" and tipType SAY_HELLO, and encode produces {"data":"hi","tip_type":1}. A Parcel round trip of the same bean writes 1 and reads back SAY_HELLO with the number 2 gone. What I want is for encode to produce tip_type 2 again, and for a Parcel round trip to carry 2 through.

I keep the decoded number in a private Integer field next to tipType. It stays null for beans built through obtain or the no-argument constructor. In the byte[] constructor I store it only when jsonObject.has("tip_type") is true. Without that check, a missing key would be recorded as 0, and re-encoding would then send 0 where today it sends 1. JSON without tip_type must keep producing 1. The Parcel constructor always gets a number, because writeToParcel always writes one, so it always stores it.

Both output paths go through one small private method that picks the number to send. It returns the stored number only when it is non-null and setValue maps it to the constant tipType currently holds. In every other case it returns tipType.getValue().

The check against tipType matters because tipType is public and callers may assign it after decoding. If they do, the stored number may no longer describe the bean, and the assigned constant must win. With only one constant in the enum this check cannot yet tell a reassignment apart from an untouched bean. I accept that: assigning SAY_HELLO to a bean that already decoded as SAY_HELLO is hardly a meaningful change. Once more constants exist, the check does its job.

The method calls tipType.getValue() before looking at the stored number. A bean with a null tipType therefore still fails in encode and writeToParcel just as it does today, rather than slipping through whenever a number happens to be stored.

I considered giving the enum a constant for unknown values, or changing what setValue returns. Both would change what tipType holds for callers and what other code sees. Both would also still lose the actual number, since an enum constant cannot carry an arbitrary int. Keeping tipType exactly as it is and adding the number beside it leaves the public fields, the JSON keys and the Parcel layout untouched. Only the value written for an unknown type changes, and that is precisely what the task asks for. Readers of data, such as the adapter that shows tipBean.data, see no difference.

Some comments become false and need rewording. The obtain comment says encode and writeToParcel call tipType.getValue(). That is still true in effect, but only when no number was decoded. The comment in writeToParcel should say it writes the resolved number before data, in the same order the Parcel constructor reads them. The comment in the byte[] constructor about optInt returning 0 stays true, but it should also explain that the number is kept only when the key is present.

Edge cases. For {"data":"hi"}, tipType is SAY_HELLO, nothing is stored, and encode writes 1, the same as today. An explicit tip_type of 0 is now kept and sent back as 0 rather than being rewritten to 1, which is the faithful behaviour. A bean from obtain("x", SAY_HELLO) writes 1 on both paths, as before. If the JSON fails to parse, the field stays null and the catch behaves as before.

In the Parcel constructor I read the value into an int first. A null coming back from readIntFromParcel would fail on unboxing there, just as it already fails when passed to setValue, so that behaviour is unchanged.

A test should pin down several cases. Decoding {"tip_type":2} and encoding again must yield tip_type 2, and the same must hold through writeToParcel and createFromParcel. JSON without tip_type must still encode as 1. tip_type 1 must round-trip as 1 on both paths, and an obtain-built bean must round-trip as 1 too.

@@ -28,6 +28,12 @@
 public class ImInvisibleTipBean extends BaseMessageBean {
     public String data;
     public ImInvisibleTipType tipType;
+    /**
+     * The tip_type number exactly as it was decoded from JSON or a Parcel, or null when the bean
+     * was built locally or the JSON carried no tip_type. setValue folds numbers it does not know
+     * into SAY_HELLO, so this keeps the original number for encode and writeToParcel.
+     */
+    private Integer rawTipType;
 
     public enum ImInvisibleTipType {
         SAY_HELLO(1);
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Fills both fields directly. encode and writeToParcel call tipType.getValue(), so tipType
-     * must be set before either of them runs.
+     * Fills both fields directly. encode and writeToParcel read tipType, so tipType must be set
+     * before either of them runs. No decoded number is kept, so tipType.getValue() is sent.
      */
     public static ImInvisibleTipBean obtain(String data, ImInvisibleTipType tipType) {
         ImInvisibleTipBean bean = new ImInvisibleTipBean();
@@ -72,12 +78,25 @@
         return bean;
     }
 
+    /**
+     * Returns the number that encode and writeToParcel send. A decoded number is sent back
+     * unchanged as long as tipType still is the constant that setValue maps it to; otherwise,
+     * or when nothing was decoded, tipType.getValue() is sent. tipType must be set.
+     */
+    private int resolveTipTypeValue() {
+        int knownValue = tipType.getValue();
+        if (rawTipType != null && ImInvisibleTipType.setValue(rawTipType) == tipType) {
+            return rawTipType;
+        }
+        return knownValue;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("data", data);
-            jsonObject.put("tip_type", tipType.getValue());
+            jsonObject.put("tip_type", resolveTipTypeValue());
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -92,8 +111,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the type's int before data, which is the order the Parcel constructor reads them.
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(tipType.getValue()));
+        // Writes the resolved type number before data, which is the order the Parcel constructor
+        // reads them, so an unknown decoded number survives the round trip.
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(resolveTipTypeValue()));
         ParcelUtils.writeToParcel(dest, data);
     }
 
@@ -111,15 +131,22 @@
                 this.data = jsonObject.optString("data");
             }
             // optInt gives 0 when tip_type is missing, and setValue maps 0 to SAY_HELLO, so
-            // tipType is set whenever the JSON parses.
-            this.tipType = ImInvisibleTipType.setValue(jsonObject.optInt("tip_type"));
+            // tipType is set whenever the JSON parses. The number itself is kept only when
+            // tip_type is present, so an unknown type goes out again as it came in.
+            int tipTypeValue = jsonObject.optInt("tip_type");
+            if (jsonObject.has("tip_type")) {
+                this.rawTipType = tipTypeValue;
+            }
+            this.tipType = ImInvisibleTipType.setValue(tipTypeValue);
         } catch (Exception e) {
             Logger.e("qchat", e);
         }
     }
 
     protected ImInvisibleTipBean(Parcel in) {
-        this.tipType = ImInvisibleTipType.setValue(ParcelUtils.readIntFromParcel(in));
+        int tipTypeValue = ParcelUtils.readIntFromParcel(in);
+        this.rawTipType = tipTypeValue;
+        this.tipType = ImInvisibleTipType.setValue(tipTypeValue);
         this.data = ParcelUtils.readFromParcel(in);
     }
 
